The sign-up screen takes the phone number and the verification code exactly as typed. A number entered or pasted with spaces, such as "138 0013 8000" or one with a trailing space, is probably refused by the phone check even though the digits are right. A code with a stray space is sent to the server as it is. A code of only spaces counts as filled in and triggers a request. Whitespace in either field should be ignored before checking and sending. When it is stripped, the fields should show the value actually used.

Today both actions read the raw text of the input fields. `requestVerifyCode` calls `checkPhone`, which calls `phoneEt.getText().toString()` and hands that string to `PhoneUtils.isValidPhone`. It then reads the field again for `SchomeApi.sendVerifyCode`. `submitCode` tests the raw code with `TextUtils.isEmpty`, runs the same `checkPhone`, and sends both raw strings to `checkVerifyCode`. Nothing removes whitespace anywhere in that path.

That is a real gap for this screen. Phone numbers are commonly written in groups, and copying one from a message or contact often carries spaces. A Chinese input method can also insert a full-width (ideographic) space, and pasted text can contain a non-breaking space. `isValidPhone` is probably a strict digit pattern, so "138 0013 8000" most likely fails it. The user then sees the toast `please_enter_legal_phone` for a number that is correct. The code field has the mirror problem. "123456 " passes the emptiness check and goes to the server with the space, where it will probably not match. "   " is not empty by `TextUtils.isEmpty`, so it counts as a filled-in code and costs a network call that cannot succeed.

I want one place that turns a field into the value the screen works with. I'll add a private helper, `readField(EditText)`. It removes every run of whitespace, including U+00A0 and U+3000, which the plain `\s` class does not cover. If anything was removed, it writes the cleaned value back into the field and puts the cursor at the end. Both actions read each field once through this helper and use the resulting local string for the check and for the request. They no longer call `getText()` several times.

Writing the value back is deliberate. `phoneEt` and `verifyCodeEt` are package-private, and the response listeners live in the same package. They probably read these fields, for example to carry the phone number into the next step. If I only cleaned a local copy, a listener reading the field could still see "138 0013 8000" while the server was told "13800138000". Updating the field keeps everything that reads it consistent with what was sent. It also shows the user plainly what the screen used.

Another option is an input filter or text watcher on the fields that blocks spaces as they are typed. I prefer not to. It changes typing behaviour the whole time the user edits, and it interferes with pasting and cursor position. Cleaning at the moment the value is used is the smallest step that fixes both actions and touches nothing else.

`checkPhone` changes from reading the field itself to taking the phone string as a parameter. It is private, so no other class depends on its signature. Its toast and its return values stay exactly as they are. In `requestVerifyCode` the cleaned phone is checked and then passed to `sendVerifyCode` with type 1 as before. The countdown start and the visibility swap of `countDownTv` and `getVerifyCodeBtn` keep their place, after the checks and before the request. In `submitCode` the order of checks is kept: empty code first, which still stops silently, then the phone with its toast, then the network. The only new step in front is the cleaning of both fields. The comment there has to say so, and the class header comment should mention that whitespace in the number is ignored.

Examples with values. Phone "138 0013 8000" and code "123456 ": today, pressing next step passes `isEmpty`, and `checkPhone` probably fails and toasts. If it did pass, the server would get "138 0013 8000" and "123456 ". With the new lines, the fields become "13800138000" and "123456", the phone check runs on the 11-digit string, and exactly those values are sent. A code of "   " today goes through to `checkVerifyCode`. After the change it cleans to "", `TextUtils.isEmpty` is true, and the submit stops silently, like a truly empty field.

Edge cases. An empty field stays empty and is not rewritten, because the cleaned value equals the raw one. A field without whitespace is also left alone, so the cursor does not jump while the user types normally. Only whitespace is removed. Hyphens, a leading plus sign or other punctuation still go to `isValidPhone` unchanged, so what it accepts or rejects is still its own decision. The phone field is cleaned in `submitCode` even when the code turns out empty. That only tidies the displayed number and sends nothing. `setSelection(value.length())` is always within bounds, because the text was just set to `value`.

No protocol changes. The server still receives a phone string and a code string, now without whitespace it would never have accepted anyway. The `parseResponse` helper and the listener classes are untouched, and `onDestroy` still cancels the timer.

A test should show that "138 0013 8000", " 13800138000" and a number containing U+3000 all reach `sendVerifyCode` as "13800138000", and that the field then shows that value. It should also show that a code of only spaces triggers no call to `checkVerifyCode`, and that an invalid number still produces the `please_enter_legal_phone` toast without starting the countdown.

@@ -1,5 +1,6 @@
 /*
- * First step of phone sign-up. It checks the phone number, asks the server for a code (type 1) and
+ * First step of phone sign-up. Whitespace typed or pasted into the phone and code fields is ignored
+ * (and stripped from the fields). It checks the phone number, asks the server for a code (type 1) and
  * starts a 60-second countdown. While the countdown runs, the countdown text replaces the request
  * button. The next-step button sends the phone and entered code to checkVerifyCode. Success and
  * errors go to the listener classes, which get this activity and parseResponse to read the
@@ -87,38 +88,54 @@
 	}
 
 	private void submitCode() {
-		// Checks run in order and short-circuit: an empty code stops silently, then the phone is
-		// checked (with a toast), then the network.
-		if (!TextUtils.isEmpty(verifyCodeEt.getText().toString())
-				&& checkPhone() && checkNetwork()) {
-			SchomeApi
-					.checkVerifyCode(phoneEt.getText().toString(), verifyCodeEt
-							.getText().toString(),
-							new VerifyCodeResponseListener(this),
-							new VerifyErrorListener(this));
+		// Whitespace is first stripped from both fields. Checks then run in order and
+		// short-circuit: an empty code (also one of only spaces) stops silently, then the phone
+		// is checked (with a toast), then the network.
+		String phone = readField(phoneEt);
+		String verifyCode = readField(verifyCodeEt);
+		if (!TextUtils.isEmpty(verifyCode) && checkPhone(phone) && checkNetwork()) {
+			SchomeApi.checkVerifyCode(phone, verifyCode,
+					new VerifyCodeResponseListener(this),
+					new VerifyErrorListener(this));
 		}
 	}
 
 	private void requestVerifyCode() {
-		if (checkPhone() && checkNetwork()) {
+		String phone = readField(phoneEt);
+		if (checkPhone(phone) && checkNetwork()) {
 			// The countdown starts and the button hides before the request is sent, whatever the
 			// response turns out to be.
 			countDownTimer.start();
 			countDownTv.setVisibility(View.VISIBLE);
 			getVerifyCodeBtn.setVisibility(View.INVISIBLE);
-			SchomeApi.sendVerifyCode(phoneEt.getText().toString(), 1,
+			SchomeApi.sendVerifyCode(phone, 1,
 					new VerifyRequestResponseListener(this),
 					new VerifyRequestErrorListener(this));
 		}
 	}
 
-	private boolean checkPhone() {
-		String phone = phoneEt.getText().toString();
+	private boolean checkPhone(String phone) {
 		if (!PhoneUtils.isValidPhone(phone)) {
 			showToast(R.string.please_enter_legal_phone);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the field's text with all whitespace removed, including non-breaking and
+	 * full-width spaces, so a number typed or pasted as "138 0013 8000" is checked and sent as
+	 * "13800138000". When anything was removed, the field is updated to show the value that is
+	 * actually used and the cursor moves to its end.
+	 */
+	private String readField(EditText field) {
+		String raw = field.getText().toString();
+		String value = raw.replaceAll("[\\s\\u00A0\\u3000]+", "");
+		if (!value.equals(raw)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+		return value;
 	}
 
 	ResponseEntity<String> parseResponse(String response) {
